When a sensor search succeeds, the search callback receives the sensor's type, name, address, CC value, channel and lock value together with the result, but the screen that started the search is only given the result. Everything else is dropped, so a caller that wants to show or use what was found has no way to get it from this helper. Let callers optionally receive all the details of the found sensor, delivered after the waiting dialog has closed, just like the result. Callers that only want the result must keep getting exactly what they get today.

searchedSersor takes seven values: result, sensorType, sensorName, sensorAddress, isCC, channel and isLockSensor. Only the first goes any further. It is put into the obj field of a Message with what set to 0, and the comment above it says openly that the other sensor fields are dropped. The handler then passes msg.obj to is_OK, whose single parameter is an Object. So by the time a caller hears about the sensor, six of the seven values are gone, and the helper offers no other way to ask for them.

That is a real gap for a helper whose job is to find a sensor. A screen that wants to display the name or address of what was just found would have to register itself on the search directly, and so give up the timer and dialog handling that this class exists to provide. The values are already in hand at the right moment; they only need to be carried across the handler and offered to whoever wants them.

The tempting shortcut is to hand the richer object to is_OK, since its parameter type would accept it. I rule that out. QieHuan_Util implements is_OK_faxian_Listener, registers itself and calls send, and it gets the bare result today. Because the parameter is a plain Object, swapping its content would still compile and then probably fail or take the wrong branch at run time, which is the worst kind of break. Adding a second abstract method to the same interface is no better, because every implementer would stop compiling until it supplied one.

So I keep is_OK_faxian_Listener as it is and add a separate, optional listener with its own setter, named in the same manner as its neighbour. Nobody who ignores it notices anything. A caller that wants both the result and the details may set both, and one that only wants the details can set just the new one, since each is checked for null independently.

The values have to cross from the search callback to the handler in one Message, which has a single obj slot. I considered storing the extra six in fields of the tool and reading them back in the handler, but then two replies arriving close together could mix the result of one with the name of the other. A Bundle would raise the question of whether JsonArgsSearchResultChannel can be put into one, which I would rather not depend on. A small value class with final fields avoids both problems: each reply owns its own object, and it can be given to the listener directly instead of being unpacked into seven arguments again.

In the handler, case 0 casts msg.obj to that class and passes its result field to is_OK, then passes the whole object to the new listener. The order is deliberate. The existing listener runs first, as it does now, so nothing the new one does can delay or prevent it. The reverse does not hold: if is_OK throws, the details are not delivered for that reply. I accept that, because protecting existing callers matters more here. Both calls come after the dialog has been dismissed, so a details listener is free to open its own view.

Take a reply with result "ok", sensorType 3, sensorName "door", sensorAddress "A1", isCC "0", some channel and isLockSensor 1. Under the present lines msg.obj is the string "ok", is_OK receives "ok", and the 3, "door", "A1" and the rest vanish. Under the new lines msg.obj is the holder, is_OK still receives the same "ok", and a registered details listener receives an object whose sensorType is 3, sensorName "door" and sensorAddress "A1", with the same channel reference that came in.

The null result deserves a look, because the obj slot changes its meaning. Today a null result makes msg.obj null and is_OK is called with null. Afterwards msg.obj is a holder that is never null on this path, and its result field is null, so is_OK is still called with null. The other fields are passed through as received, without checks or defaults, so a details listener should expect that the name, address or channel may be null.

The failure and timeout messages need no change. Neither one has a sensor to describe, and the cast sits only in case 0, so they never touch the holder. The new listener therefore fires for a found sensor and nothing else. The comments do need mending: the one in searchedSersor that says the fields are dropped, and the description at the top that names only one recipient of the result.

A test should pin down compatibility first: with only is_OK_faxian_Listener set, a call to searchedSersor leads to one is_OK call with the very same result, including when it is null. Next, with both set, is_OK comes before the details, and all seven values arrive in their own fields; distinct strings for name, address and isCC would catch a swapped constructor argument. Last, with only the details listener set, it is still called.

@@ -3,9 +3,9 @@
  * answer. send checks that a controller with an address exists, starts the timeout, prepares
  * ControlBL's connection and map, registers this object as the search listener, and shows a
  * progress dialog. Both search callbacks and the timeout post to handler. The handler stops the
- * timer and closes the dialog, then either hands the result to is_OK_faxian_Listener or shows a
- * timeout prompt whose confirm calls send again. run and currentCount are shared by send, the
- * runnable and the handler.
+ * timer and closes the dialog, then either hands the result to is_OK_faxian_Listener and the
+ * whole found_sensor to on_found_Listener, or shows a timeout prompt whose confirm calls send
+ * again. run and currentCount are shared by send, the runnable and the handler.
  */
 package com.belvira.tuisong.tools;
 
@@ -117,8 +117,13 @@
 					progressDialog.dismiss();
 				switch (msg.what) {
 				case 0:
+					// is_OK gets the bare result first; the whole sensor goes out after it.
+					found_sensor sensor = (found_sensor) msg.obj;
 					if(is_OK_faxian_Listener!=null){
-						is_OK_faxian_Listener.is_OK(msg.obj);
+						is_OK_faxian_Listener.is_OK(sensor.result);
+					}
+					if(on_found_Listener!=null){
+						on_found_Listener.found(sensor);
 					}
 
 					break;
@@ -166,10 +171,12 @@
 	public void searchedSersor(String result, int sensorType,
 			String sensorName, String sensorAddress, String isCC,
 			JsonArgsSearchResultChannel channel, int isLockSensor) {
-		// Only result is passed on to is_OK_faxian_Listener; the other sensor fields are dropped.
+		// All fields travel in one object, so each reply keeps its own values until the handler
+		// passes them on.
 		Message set = Message.obtain();
 		set.what = 0;
-		set.obj = result;
+		set.obj = new found_sensor(result, sensorType, sensorName,
+				sensorAddress, isCC, channel, isLockSensor);
 		handler.sendMessage(set);
 	}
 
@@ -181,6 +188,14 @@
 		handler.sendMessage(set);
 	}
 
+	private on_found_Listener on_found_Listener;
+	/**
+	 * 可选:需要传感器全部信息时设置
+	 */
+	public void setOn_found_Listener(on_found_Listener on_found_Listener) {
+		this.on_found_Listener = on_found_Listener;
+	}
+
 	private is_OK_faxian_Listener is_OK_faxian_Listener;
 	public void setIs_OK_faxian_Listener(
 			is_OK_faxian_Listener is_OK_faxian_Listener) {
@@ -190,4 +205,34 @@
 	public interface is_OK_faxian_Listener{
 		public void is_OK(Object is);
 	}
+
+	public interface on_found_Listener{
+		public void found(found_sensor sensor);
+	}
+
+	/**
+	 * 查找到的传感器的全部信息
+	 */
+	public static class found_sensor {
+		// The values are kept as the search delivered them; any of the objects may be null.
+		public final String result;
+		public final int sensorType;
+		public final String sensorName;
+		public final String sensorAddress;
+		public final String isCC;
+		public final JsonArgsSearchResultChannel channel;
+		public final int isLockSensor;
+
+		found_sensor(String result, int sensorType, String sensorName,
+				String sensorAddress, String isCC,
+				JsonArgsSearchResultChannel channel, int isLockSensor) {
+			this.result = result;
+			this.sensorType = sensorType;
+			this.sensorName = sensorName;
+			this.sensorAddress = sensorAddress;
+			this.isCC = isCC;
+			this.channel = channel;
+			this.isLockSensor = isLockSensor;
+		}
+	}
 }
